When Android recreates the Wi-Fi device type screen, for example after a rotation or process death, the fragment forgets the type passed to setType and loads the server list instead. It should keep its type, so that users stay in the setup flow they opened.

The type lives only in the field mType, which starts at 0 and is changed only through setType. When Android restores a fragment, it builds a new instance with the no-argument constructor, and nobody calls setType on that instance. WifiSetupActivity calls setType(1) on a fragment it has just created, so that 1 is lost on restoration. The KDoc of newInstance says what mType 0 means: the fragment loads the server list. For other values onCreateView probably builds the camera items, so the user would see a different set of devices after a rotation.

I save mType in onSaveInstanceState and read it back in onCreate. Storing it as a fragment argument inside setType is the obvious alternative, but setArguments throws once the fragment is added and its state is saved, whereas setType accepts a call at any time today. Reading the value back in onCreateView is also weaker. A restored fragment on the back stack may not create its view before the state is saved again, and it would then write 0 over the real type. onCreate runs before that can happen.

With setType(1) followed by a recreation, the new instance has mType 0 under the present code. With the change, 1 is written to the bundle and mType is 1 again before onCreateView runs. A fragment that never received a setType call saves 0 and restores 0, so it still loads the server list. On first creation savedInstanceState is null, so the value from setType stands. If the bundle lacks the key, the default passed to getInt is the current mType.

The comment on setType says that only onCreateView reads the value. That stops being true, so I reword it; a late setType call still does nothing until the view is created again. A test should recreate the fragment once with type 1 and once with the default, and check which list each one builds. I still have to check that the hosting activity keeps the restored fragment rather than replacing it with a new one.

@@ -47,11 +47,26 @@
     private lateinit var adapter: wifiItemAdapter
 
     /**
-     * Only onCreateView reads this value, so a change made after the view exists has no effect
-     * until the view is created again.
+     * Only onCreateView acts on this value, so a change made after the view exists has no effect
+     * until the view is created again. The value is kept in the saved instance state, so a
+     * fragment that Android recreates still has the type it was given.
      */
     fun setType(mType: Int) {
         this.mType = mType
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can have
+        // its state saved again before its view is created.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, mType)
     }
 
     override fun onCreateView(
@@ -308,6 +323,7 @@
 
     companion object {
         private val TAG: String? = javaClass.getSimpleName()
+        private const val STATE_TYPE = "wifi_setup_choose_device_type"
 
         /**
          * Returns a fragment with mType 0, so it loads the server list unless setType is called
